When a banner load fails, the retry with the next entry runs only if `currentPosition` still equals the position of the failed load. That value does not tell two videos apart. If two videos both wait on entry 0, a late failure for the first one takes over from the second, and the second never gets its own fallback. A scroll replay of the same video can likewise cut off a retry chain that is still running. Late failures from an older request should be ignored, and the newest request should always go on through its remaining entries.

The retry logic lives in the `loadAdFail` callbacks of the two asynchronous loaders. Each one logs `noAd` and then asks whether `currentPosition == position`. If so, it calls `onBannerLoadFail(binding)` and starts `showBannerAd` again with `position + 1`. The intent is clear from the comment beside it: by the time the callback arrives, something newer may have happened, and then the old failure has to stay quiet.

The trouble is that a position is an index into the ad list, not an identity. `currentPosition` is one field in a singleton shared by every feed item, and `showBannerAd` sets it to whatever position it is given. Two videos that start from the same index therefore look like the same request to this guard. Callers probably pass the same start index most of the time, so this should not be a rare collision.

Take video A and video B, both started at 0, with both loads pending. At that moment `currentTitle` is B and `currentPosition` is 0. A's load fails late. The guard compares 0 with 0 and passes, so `currentTitle` is cleared and `showBannerAd` runs for A at 1. Now `currentTitle` is A and `currentPosition` is 1. If B's load then fails, the guard compares 1 with 0 and drops the failure. B, the video that was asked for last, never tries entry 1. If B's load succeeds instead, `currentTitle` still says A, so a replay of B does not match and asks for another ad.

The guard also errs in the other direction. `currentPosition = position` runs before the check for a repeated title, so a replay moves the field even though it returns without loading anything. Say video A has already failed at entry 0 and is waiting on entry 1 of a three-entry list, and a scroll replay calls in with 0. The field goes back to 0, and the replay returns. When entry 1 fails, the guard compares 0 with 1 and ignores it. Entry 2 is never tried, and because `currentTitle` is still A, later replays of A return early as well. The video stays without a banner until the title changes or is reset.

Both cases have the same cause, so I want the guard to ask the right question: is this callback from the newest load attempt? The simplest thing that answers it is a number that goes up each time `showBannerAd` gets past the replay check. I call it `latestAttempt`. The listener remembers its value when it is created, and `loadAdFail` retries only while the remembered value is still the current one.

Incrementing per call, and not once per video, matters because retries go through `showBannerAd` too. If an ad library were to report failure twice for the same entry, the present guard rejects the second report, since the first one has already moved `currentPosition` on. A number per video would lose that protection and start two chains side by side. With a number per attempt, the first report starts the next attempt, and the second one finds itself out of date.

Running the first example through the new lines: A takes attempt 1, and B takes attempt 2. A's late failure compares 1 with 2 and does nothing beyond the log line. B's failure compares 2 with 2, clears the title and goes on to entry 1 as attempt 3. In the second example, entry 0 is attempt 1, and entry 1 is attempt 2. The replay returns before the increment, so entry 1's failure still compares 2 with 2, and entry 2 is tried as attempt 3.

I considered comparing `currentTitle` with the video's title in addition to the position. It would separate A from B in most cases, but two videos can carry the same title, a title can apparently be null, and `resetCurrentTitle` can clear the field while a load is pending. It would also leave the replay case broken unless the position check were dropped, and then duplicate failures would slip through. A plain number has none of these problems.

Keeping a request object in the singleton and comparing by reference would work as well. But that object would naturally carry the activity and the binding, and the singleton would then hold on to both after the screen is gone. An `Int` keeps nothing alive. Overflow is of no concern, because the only comparison is for equality.

The two listeners in `showCSJBannerAd` and `showGDTBannerAd` have the same bodies, line for line apart from comments. Since the guard has to change in both, I move them into one private function, `createBannerListener`, which takes the activity, the binding, the video and the position. That way the rule for stale failures exists once, and the two loaders cannot drift apart. The function reads `latestAttempt` when it is called, and both loaders call it as an argument of the load itself, in the same synchronous run as the increment. It therefore picks up the number of its own attempt. Should a loader report failure before its load call returns, the comparison still holds, and the retry simply nests as it does today.

I leave `loadAdSuccess` and `hideBanner` unguarded, as they are now. If an older request succeeds late, the ad has probably already been placed in that item's container, and success is also what counts toward `maxShowCount`. Dropping it would leave a loaded ad hidden and uncounted. Hiding acts only on the binding of the listener's own item, with no effect on the title or the chain. Whether a recycled binding needs more care on success is a separate question, and I do not want to settle it here.

One consequence is worth stating plainly. When a newer video has made its request, the older one no longer works through its remaining entries, even if both were at the same index. That already happens today whenever the two positions differ, so the change makes it consistent. If the user scrolls back to the older video, its title is not the current one, and `showBannerAd` makes a fresh request for it.

`currentPosition` stays public and is written exactly as before, including on a replay, because other code may read it. It merely stops deciding whether a retry is allowed. The signature of `showBannerAd` does not change either. The comments need some care: the file header should say how late failures are treated, and the note in the replay branch should say that a load still under way keeps its right to go on.

A test would need fake loaders that hold on to their listeners. It should pin down four things: a late failure for A with B pending at the same index leaves `currentTitle` at B and starts no load; B's own failure then moves to entry 1; a replay with index 0 while entry 1 is pending does not stop entry 2 from being tried; and two failures reported for one entry lead to a single retry. A fifth check, that a late success still shows its group and is counted, would guard the part I leave alone on purpose.

@@ -5,7 +5,8 @@
  * clears currentTitle and retries with the next index until the list runs out. A success shows the
  * group, slides it in and counts toward maxShowCount, which canShowBanner checks before any load.
  * All state lives in this singleton and is shared by every item, so currentTitle and
- * currentPosition describe only the latest request.
+ * currentPosition describe only the latest request. Every load attempt has its own number, and a
+ * failure is acted on only while that number is still the newest one.
  */
 package com.mg.xyvideo.common.ad
 
@@ -59,6 +60,13 @@
     // 支持请求banner的广告总的最大数
     var maxShowCount = INVALID_VALUE
 
+    /**
+     * Number of the newest load attempt, raised by every showBannerAd call that is not a replay of
+     * the current title. Unlike currentPosition it differs between two videos that are both
+     * waiting on the same list entry.
+     */
+    private var latestAttempt = 0
+
     //endregion
     private fun onBannerLoadSuccess(binding: ItemVideoHomeBinding) {
         Logger.d(TAG, "loadBannerSuccess")
@@ -159,12 +167,15 @@
         // - 触发了滚动的重新播放 -
         if (currentTitle != null && currentTitle == item.title) {
             // Reached on a repeat call for the same non-null title, such as a replay triggered by
-            // scrolling, so the ad already loaded is kept rather than requesting another.
+            // scrolling, so the ad already loaded is kept rather than requesting another. A load
+            // still under way stays the newest attempt and may go on to the next entry.
             Logger.d(TAG, "滚动触发再次播放，不在获取新的广告:$currentTitle")
             return
         }
         // - end -
         currentTitle = item.title
+        // Failures still to come from earlier attempts are out of date from here on.
+        latestAttempt++
         // position is both the index tried in this list and the value stored in currentPosition,
         // so each retry moves both forward.
         val list = currentAdList()
@@ -219,6 +230,41 @@
                 Logger.e(TAG, "不支持的adType:$adType")
                 onBannerLoadFail(binding)
                 showBannerAd(context, binding, item, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Callbacks for one load attempt, shared by showCSJBannerAd and showGDTBannerAd. Create it in
+     * the same call that starts the load, because it remembers the attempt that is newest then.
+     */
+    private fun createBannerListener(
+        activity: FragmentActivity,
+        binding: ItemVideoHomeBinding,
+        bean: VideoBean,
+        position: Int
+    ): AdAllListener {
+        val attempt = latestAttempt
+        return object : AdAllListener {
+            // An ad that did load is shown and counted even if a newer attempt has started.
+            override fun loadAdSuccess() {
+                onBannerLoadSuccess(binding)
+            }
+
+            // Hides the group without clearing currentTitle or retrying, unlike loadAdFail.
+            override fun hideBanner() {
+                binding.itemBottomBannerAdGroup.visibility = View.GONE
+            }
+
+            override fun loadAdFail(errorMsg: String?, adType: String?) {
+                Logger.e(TAG, "noAd")
+                // 异步回调之前，有可能已经发起了新的请求
+                // Only the newest attempt may retry, so a stale or repeated failure can neither
+                // take over from another video nor start a second retry chain.
+                if (attempt == latestAttempt) {
+                    onBannerLoadFail(binding)
+                    showBannerAd(activity, binding, bean, position + 1)
+                }
             }
         }
     }
@@ -244,28 +290,7 @@
             UIUtils.getScreenWidth(context) - 16F,
             (UIUtils.getScreenWidth(context) - 16F) * 100 / 640F,
             1,
-            object : AdAllListener {
-                override fun loadAdSuccess() {
-                    onBannerLoadSuccess(binding)
-                }
-
-                // Hides the group without clearing currentTitle or retrying, unlike loadAdFail.
-                override fun hideBanner() {
-                    binding.itemBottomBannerAdGroup.visibility = View.GONE
-                }
-
-                override fun loadAdFail(errorMsg: String?, adType: String?) {
-                    // A failure that arrives after a newer showBannerAd call has changed
-                    // currentPosition is ignored, so a stale callback cannot hide the newer banner
-                    // or start another retry chain.
-                    Logger.e(TAG, "noAd")
-                    // 异步回调之前，有可能position已经变了
-                    if (currentPosition == position) {
-                        onBannerLoadFail(binding)
-                        showBannerAd(activity, binding, bean, position + 1)
-                    }
-                }
-            }
+            createBannerListener(activity, binding, bean, position)
         )
     }
 
@@ -277,26 +302,12 @@
         position: Int
     ) {
         val rec = list[position]
-        AdGDTHelper.loadBannerAd(activity, rec, binding.mainVideoItemBottomAdRootRl, object : AdAllListener {
-            override fun loadAdSuccess() {
-                onBannerLoadSuccess(binding)
-            }
-
-            override fun hideBanner() {
-                binding.itemBottomBannerAdGroup.visibility = View.GONE
-            }
-
-            override fun loadAdFail(errorMsg: String?, adType: String?) {
-                // Same stale-callback guard as the CSJ loader: the retry runs only if no newer
-                // request has moved currentPosition.
-                Logger.e(TAG, "noAd")
-                // 异步回调之前，有可能position已经变了
-                if (currentPosition == position) {
-                    onBannerLoadFail(binding)
-                    showBannerAd(activity, binding, bean, position + 1)
-                }
-            }
-        })
+        AdGDTHelper.loadBannerAd(
+            activity,
+            rec,
+            binding.mainVideoItemBottomAdRootRl,
+            createBannerListener(activity, binding, bean, position)
+        )
     }
 
     private fun showCustomBannerAd(
